When an export cannot create or use its folder, or fails while writing image data or the DICOMDIR, the message only says that it failed. The combined download/export/copy failure is one long, awkward line that guesses at a cause. These messages should say clearly what went wrong and what the user can check, broken into short lines. Existing placeholders must keep working.

The export failures tied to the destination are the weakest messages here. EXPORT_FOLDER_ERROR is just "Error creating export folder.", DICOMDIR_WRITE_ERROR is just "Error writing DICOMDIR file.", and IMAGE_WRITE_ERROR names the series but stops there, without even the full stop that IMAGE_EXPORT_ERROR has. EXPORT_FOLDER_NOT_WRITABLE shows the folder but suggests nothing. MISSING_EXPORT_DATA, two constants above the folder texts, already does better: it tells the user to make sure the data sources are accessible. I want the destination failures to follow that pattern of stating the failure and then what to check.

DOWNLOAD_OR_COPY_FAILED has the opposite problem. It is a single very long line, "Could not download header or export or copy over MelvaVo", followed by a guess about disk space and a question about "1 Gig". The reader cannot easily tell that three different steps are meant. I keep the three steps and the 1 GB hint, but phrase them as a statement and a check, and break the text with newlines. Since a header download can fail for reasons unrelated to the disk, I also mention that the image source should be accessible.

I keep this to the constant values rather than adding new placeholders for a path or a cause. Callers probably fill only the slots that exist today, so an extra {1} would show up literally or need changes elsewhere. IMAGE_WRITE_ERROR and EXPORT_FOLDER_NOT_WRITABLE therefore keep exactly {0}. I also leave IMAGE_EXPORT_ERROR and UNEXPECTED_EXPORT_ERROR as they are: neither points to the destination as the cause, so advice about permissions or free space could mislead.

With "CT 3" as the series, IMAGE_WRITE_ERROR now gives "Error while writing image data for series CT 3" and nothing more. Afterwards it gives the same sentence with a full stop, then a second line asking the user to make sure the destination is writable and has free space. With "/data/out" as the folder, EXPORT_FOLDER_NOT_WRITABLE still shows the path on its own line and the same statement about it, followed by a line suggesting to check the permissions or choose another folder.

Two things need care. The new texts avoid apostrophes, because if the placeholders are filled with MessageFormat a lone apostrophe would stop {0} from being replaced. And several messages become multi-line, so it still has to be checked that wherever they appear can show line breaks; the folder message already contains them, so dialogs probably can. These are compile-time constants, so classes using them must be recompiled to pick up the new wording. A test should fill {0} in both parameterised messages, check that the value appears and no brace remains, and check that the three messages without arguments contain no placeholder.

@@ -70,8 +70,17 @@
                                                      "Make sure all data sources, selected in the Search tool,\n" +
                                                      "are accessible.";
     public static final String UNEXPECTED_EXPORT_ERROR = "An unexpected error occurred while exporting.";
-    public static final String EXPORT_FOLDER_ERROR = "Error creating export folder.";
-    public static final String EXPORT_FOLDER_NOT_WRITABLE = "Export folder\n{0}\nis not readable and writable.";
+    /**
+     * Takes no placeholder, so it lists what to check about the export location instead.
+     */
+    public static final String EXPORT_FOLDER_ERROR = "Error creating export folder.\n" +
+                                                     "Make sure the export location exists, is writable\n" +
+                                                     "and has free space.";
+    /**
+     * {0} is the export folder, shown on a line of its own.
+     */
+    public static final String EXPORT_FOLDER_NOT_WRITABLE = "Export folder\n{0}\nis not readable and writable.\n" +
+                                                            "Check the folder permissions or choose another folder.";
     /**
      * Takes two placeholders, both in MB: {0} is the space needed and {1} the space available.
      */
@@ -86,7 +95,18 @@
      * {0} names the series whose image data failed to export.
      */
     public static final String IMAGE_EXPORT_ERROR = "Error while exporting DICOM image data for series {0}.";
-    public static final String IMAGE_WRITE_ERROR = "Error while writing image data for series {0}";
-    public static final String DOWNLOAD_OR_COPY_FAILED = "Could not download header or export or copy over MelvaVo. This probably happened because of disk space problems. Does your hard drive have at least 1 Gig free?";
-    public static final String DICOMDIR_WRITE_ERROR = "Error writing DICOMDIR file.";
+    /**
+     * {0} names the series whose image data could not be written to the destination.
+     */
+    public static final String IMAGE_WRITE_ERROR = "Error while writing image data for series {0}.\n" +
+                                                   "Make sure the destination is writable and has free space.";
+    /**
+     * Covers three steps that share one message, so it names each of them.
+     */
+    public static final String DOWNLOAD_OR_COPY_FAILED = "The export failed while downloading headers,\n" +
+                                                         "exporting images or copying MelvaVo.\n" +
+                                                         "Make sure the hard drive has at least 1 GB free\n" +
+                                                         "and the image source is accessible.";
+    public static final String DICOMDIR_WRITE_ERROR = "Error writing DICOMDIR file.\n" +
+                                                      "Make sure the destination is writable and has free space.";
 }
